The connection-type helper only ever reports Wi-Fi, cellular or nothing. A device that is online over Ethernet, Bluetooth tethering or a VPN (or, on older releases, WiMAX) is reported as having no connection. The screens that check for "no network" then tell the user they are offline even though requests would succeed. The class already declares a value for "some other transport", but nothing ever returns it. Connected networks that are neither Wi-Fi nor cellular should be reported as that other type, on both the modern and the legacy code paths.

Today getConnectionType takes one of two paths. On API 23 and later it reads NetworkCapabilities for the active network. It returns TRANSPORT_WIFI if the Wi-Fi transport is present and TRANSPORT_CELLULAR if the cellular transport is present. Anything else hits an explicit `return TRANSPORT_NONE`. Below API 23 it reads NetworkInfo.getType(), maps TYPE_WIFI and TYPE_MOBILE, and leaves every other type at the default TRANSPORT_NONE. The comments in both branches say so openly: Ethernet alone reports TRANSPORT_NONE. Meanwhile TRANSPORT_OTHER = 3 sits among the constants, and no path in the method can produce it.

That matters because of how the result is used. Several activities, a fragment and a view in the program test `getConnectionType(...) == 0` and treat it as "no network", probably to show an offline message or skip a request. An Android TV box on Ethernet, an emulator, a phone on a Bluetooth tether, or a device with a VPN active on some setups all count as offline under that test while they are actually connected. The gap is in this method's mapping, not in the callers, so the fix belongs here.

The change is to return TRANSPORT_OTHER for a connected network whose transport is known and is neither Wi-Fi nor cellular. On the capabilities path I check TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN. All three exist well before API 23, so they are safe inside the M branch. On the legacy path I check TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX. I leave TYPE_VPN out there: it only appeared in API 21, and that branch also runs below it, so I would rather not lean on compile-time inlining of a newer constant. I put each check in a small private helper, hasOtherTransport and isOtherNetworkType. That keeps the if/else chains in getConnectionType readable and names what "other" means in one place per path.

I considered a broader rule: report TRANSPORT_OTHER for any network that has NET_CAPABILITY_INTERNET, or for any non-null NetworkInfo. That would also catch transports added in later platform releases. It would, however, change the meaning of the legacy fallthrough for types such as the mobile sub-types, which this code currently leaves at TRANSPORT_NONE, and it would treat a validated-or-not question as a transport question. An explicit list of transports keeps the method about transport type, which is what its constants describe. Unknown transports stay at TRANSPORT_NONE exactly as today.

The order of checks stays the same. Wi-Fi is still tested first and cellular second, and the new branch only runs when both fail. So a network that carries Wi-Fi and VPN transports together still reports TRANSPORT_WIFI, and cellular plus VPN still reports TRANSPORT_CELLULAR. The `return TRANSPORT_NONE` in the final else of the capabilities path stays for networks with none of the listed transports. The early returns for a null ConnectivityManager, no active network, or null capabilities and NetworkInfo are untouched and still give TRANSPORT_NONE.

Two examples. First, API 23 or later on Ethernet only: capabilities has TRANSPORT_ETHERNET but neither Wi-Fi nor cellular. Today the method hits the else and returns 0. With the new helper it returns 3, so the `== 0` checks no longer show the device as offline. Second, a legacy device whose active NetworkInfo has type TYPE_BLUETOOTH: today neither comparison matches and type stays 0. Now isOtherNetworkType matches and the method returns 3. A plain Wi-Fi phone gives 2 under both versions.

The callers that compare against 0 simply start treating these networks as online, which is the intent. The two callers I need to check are the view that stores the result in a variable named `which`, and the public-pile fragment that keeps `connectionType`. They probably branch on 1 versus 2, for example to choose behaviour on metered data. I still have to confirm how they handle 3. If they fall through to a default, that is acceptable; if they assume only three values, they may need a case added separately. The constants and their numeric values do not change, so nothing that stores or compares them breaks.

Documentation has to follow. The Javadoc on the constants says only that the missing-service cases give TRANSPORT_NONE. It should also say when TRANSPORT_OTHER is given, including that VPN counts only on the capabilities path. The @return line of getConnectionType lists just the first three values and needs TRANSPORT_OTHER. The inline comments in both branches currently state that Ethernet alone, and any type other than Wi-Fi or mobile, give TRANSPORT_NONE. Those statements become false and must be reworded. The file header mentions only the constants generically and stays correct.

A test should pin the mapping on both paths with shadowed connectivity. On API 23 or later, capabilities with only Ethernet, only Bluetooth, or only VPN should give TRANSPORT_OTHER. Wi-Fi plus VPN should give TRANSPORT_WIFI, cellular plus VPN should give TRANSPORT_CELLULAR, and capabilities with no listed transport should give TRANSPORT_NONE. Below API 23, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX should give TRANSPORT_OTHER, while an unlisted type still gives TRANSPORT_NONE. A null service, null active network and null capabilities should keep returning TRANSPORT_NONE.

@@ -21,7 +21,9 @@
 
     /**
      * Values returned by getConnectionType; a missing service, no active network or missing
-     * capabilities all give TRANSPORT_NONE.
+     * capabilities all give TRANSPORT_NONE. A connected network that is neither Wi-Fi nor
+     * cellular gives TRANSPORT_OTHER when its transport is Ethernet or Bluetooth, a VPN on
+     * API 23 and later, or WiMAX below API 23.
      */
     public static final int TRANSPORT_NONE = 0;
     public static final int TRANSPORT_CELLULAR = 1;
@@ -32,7 +34,7 @@
      * 获取当前网络连接类型
      *
      * @param context 上下文对象
-     * @return TRANSPORT_NONE / TRANSPORT_CELLULAR / TRANSPORT_WIFI
+     * @return TRANSPORT_NONE / TRANSPORT_CELLULAR / TRANSPORT_WIFI / TRANSPORT_OTHER
      */
     public static int getConnectionType(Context context) {
         int type = TRANSPORT_NONE;
@@ -43,11 +45,15 @@
                     = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (capabilities == null) return type;
             // Wi-Fi is checked first, so a network carrying both transports reports
-            // TRANSPORT_WIFI; one with neither, such as Ethernet alone, reports TRANSPORT_NONE.
+            // TRANSPORT_WIFI; one with neither but with another known transport, such as
+            // Ethernet alone, reports TRANSPORT_OTHER, and one with none of these reports
+            // TRANSPORT_NONE.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 type = TRANSPORT_WIFI;
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 type = TRANSPORT_CELLULAR;
+            } else if (hasOtherTransport(capabilities)) {
+                type = TRANSPORT_OTHER;
             } else {
                 return TRANSPORT_NONE;
             }
@@ -55,14 +61,41 @@
             if (connectivityManager == null) return type;
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) return type;
-            // Any type other than Wi-Fi or mobile leaves the default TRANSPORT_NONE.
+            // Ethernet, Bluetooth and WiMAX give TRANSPORT_OTHER; any type other than these,
+            // Wi-Fi or mobile leaves the default TRANSPORT_NONE.
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {// WiFi网络
                 type = TRANSPORT_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {// 移动网络
                 type = TRANSPORT_CELLULAR;
+            } else if (isOtherNetworkType(networkInfo.getType())) {// 其他网络
+                type = TRANSPORT_OTHER;
             }
         }
         return type;
+    }
+
+    /**
+     * 判断是否为 Wi-Fi 与移动网络之外的其他已知传输方式 (API 23 及以上)
+     *
+     * @param capabilities 当前网络能力
+     * @return 是否为以太网、蓝牙或 VPN
+     */
+    private static boolean hasOtherTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * 判断是否为 Wi-Fi 与移动网络之外的其他已知网络类型 (API 23 以下)
+     *
+     * @param networkType NetworkInfo 的网络类型
+     * @return 是否为以太网、蓝牙或 WiMAX
+     */
+    private static boolean isOtherNetworkType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_ETHERNET
+                || networkType == ConnectivityManager.TYPE_BLUETOOTH
+                || networkType == ConnectivityManager.TYPE_WIMAX;
     }
 
     /**
